The broadcaster client saves the running broadcast duration every 30 seconds, and that period is fixed in the code. If the app is killed before a successful quit, up to 30 seconds of broadcast time are never reported with the next start. Integrators who want a tighter figure, or fewer writes on slow storage, have no way to change this. The period should be configurable through `setHeartbeatInterval` and readable back. A change made mid-broadcast should take effect at once. Non-positive values should be rejected, and the default must stay 30 seconds.

Today `sendBroadcasterInfo` records the start time in `lastBroadcastStartMillis` and schedules a `HeartbeatTask` on the daemon `timer`. It runs with delay 0 and a period of `30 * 1000`. Each run stores the whole seconds elapsed under "cost". That value only matters when the quit request never succeeds, for example because the process dies. The next `broadcasterEnter` then sends whatever the last heartbeat stored. The loss is therefore bounded by the period, and the period is a literal inside the `schedule` call, so no caller can change it.

I want a per-instance period held in a field and initialised from a public constant equal to 30 000 ms, so the default behaviour is unchanged. `sendBroadcasterInfo` schedules with that field instead of the literal. A public setter and getter expose it. The setter takes milliseconds, to match what `Timer.schedule` expects and the unit `lastBroadcastStartMillis` already uses. Non-positive values get an `IllegalArgumentException` with a clear message. `Timer.schedule` would throw for a period of zero or less anyway, but at broadcast start rather than where the bad value was set.

One option is to let the new period apply only at the next `broadcastStart`. I prefer applying it immediately when a heartbeat is active. Otherwise a caller who tightens the period mid-broadcast keeps the old loss bound for the rest of that broadcast. The existing code already shows how to swap tasks. `sendBroadcasterInfo` cancels the old `heartbeatTask` before creating a new one. `HeartbeatTask.run` returns early when `heartbeatTask != this`, under the instance monitor. I make the setter `synchronized` on the instance, cancel the current task, assign a fresh `HeartbeatTask` and schedule it on the same `timer` with delay 0 and the new period. A task already running for the old period blocks on the monitor and then exits at the identity check. The new task saves the current duration right away. That is harmless, because it computes from the unchanged `lastBroadcastStartMillis`.

The reschedule only happens when both `heartbeatTask` and `timer` are non-null. After a successful quit, the callback sets both to null under the same monitor, so a setter call between broadcasts just stores the value. The next `sendBroadcasterInfo` picks it up. After a failed quit the heartbeat keeps running, as it does today, and the setter reschedules it. I leave that lifecycle as it is, because changing it would alter what gets sent on the next start. The timer is only ever cancelled in the same block that nulls it, so scheduling on a non-null `timer` cannot hit a cancelled timer.

`sendBroadcasterInfo` is not synchronized, so it reads the field without holding the monitor. I declare the field `volatile` so a value set on another thread is seen at the next start without wrapping that method in the lock. The getter is synchronized only for symmetry with the setter; the volatile field would suffice.

Two comments become wrong and need fixing. The class header says the task saves the seconds since start "every 30 seconds". The comment above `schedule` says the first heartbeat runs at once and then every 30 000 ms. Both should describe 30 seconds as the default of a configurable period. The stored format under "cost" and the `last_broadcast_seconds` request field stay exactly as they are.

Take a broadcast killed 115 s after start. With the default period, saves happen at 0, 30, 60 and 90 s, so "90" is stored and sent with the next start. With the period set to 10 000 ms before start, the last save is at 110 s and "110" is sent. Now change the period from 30 000 to 5 000 ms at 40 s into a broadcast. The old task last saved "30". The new task saves "40" at once, then "45", "50" and so on.

A test should pin down four things. The getter returns 30 000 before any call. A value of 0 and a negative value throw. A setter call with no active heartbeat leaves `timer` null and changes only the stored period. A call while broadcasting replaces `heartbeatTask` with a new instance, after which the old one no longer writes.

@@ -2,7 +2,8 @@
  * Tells the ad server when a broadcaster starts and ends a broadcast and keeps a running count of
  * how long it lasted. broadcastStart notifies the listener, posts broadcasterEnter with the
  * duration saved under "cost", and starts a HeartbeatTask that saves the seconds since start every
- * 30 seconds. broadcastEnd notifies the listener and posts broadcasterQuit, which on an OK status
+ * 30 seconds by default; setHeartbeatInterval changes that period, also for a running heartbeat.
+ * broadcastEnd notifies the listener and posts broadcasterQuit, which on an OK status
  * stops the timer and sets the saved cost back to "0", so a duration not cleared by a successful
  * quit is sent with the next start. The value lives in SharedPreferences when prefs is set,
  * otherwise in a serialized file under the log directory.
@@ -38,6 +39,17 @@
      * current time.
      */
     private long lastBroadcastStartMillis = 0;
+
+    /**
+     * Default period between heartbeat saves of the broadcast duration, in milliseconds.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 30 * 1000;
+
+    /**
+     * Period between heartbeat saves in milliseconds; a shorter period loses less duration when
+     * the process dies before a successful quit.
+     */
+    private volatile long heartbeatIntervalMillis = DEFAULT_HEARTBEAT_INTERVAL_MILLIS;
 
     private AdApiClient serverManager = null;
 
@@ -121,9 +133,10 @@
             timer = new Timer(true);
         }
         lastBroadcastStartMillis = System.currentTimeMillis();
-        // The first heartbeat runs at once, then every 30 000 ms; for example 100 s after start
-        // the last save was at 90 s, storing "90".
-        timer.schedule(heartbeatTask, 0, 30 * 1000);
+        // The first heartbeat runs at once, then every heartbeatIntervalMillis (30 000 ms by
+        // default); for example 100 s after start with the default the last save was at 90 s,
+        // storing "90".
+        timer.schedule(heartbeatTask, 0, heartbeatIntervalMillis);
 
 
         JSONObject object = new JSONObject();
@@ -252,6 +265,32 @@
     }
 
     /**
+     * Sets how often, in milliseconds, the running broadcast duration is saved. If a heartbeat is
+     * active it is replaced at once: the duration is saved immediately and then at the new period.
+     * Otherwise the period applies from the next broadcastStart.
+     *
+     * @param intervalMillis period in milliseconds, must be positive
+     */
+    public synchronized void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMillis);
+        }
+        heartbeatIntervalMillis = intervalMillis;
+        if (heartbeatTask != null && timer != null) {
+            heartbeatTask.cancel();
+            heartbeatTask = new HeartbeatTask();
+            timer.schedule(heartbeatTask, 0, heartbeatIntervalMillis);
+        }
+    }
+
+    /**
+     * @return period between heartbeat saves in milliseconds
+     */
+    public synchronized long getHeartbeatInterval() {
+        return heartbeatIntervalMillis;
+    }
+
+    /**
      * Query whether the user can expose ads
      *
      */
